Releasing any key wipes every held direction flag. If a player holds left and taps fire, releasing fire clears leftHeld, and code that polls the flag stops moving even though left is still down. Keys that belong to no action, such as a stray keypad digit, clear the flags the same way. Meanwhile a release that arrives while the game is paused is dropped entirely, and its key's flag is left set.

A release should clear only the flag of the action it belongs to. It should do so even while paused, though still without posting an event. Presses and posted events stay as they are.

keyPressed and keyReleased each carry their own copy of the same nested chain. It tests the five code pairs, fire, left, right, up and down, and maps each to a GameState action number. The press chain posts the action with true and sets the matching flag. Left and right use the inherited leftHeld and rightHeld. Up and down use the static upKeyDown and downKeyDown, and fire has no flag.

The release chain starts from a different point. Before it matches anything, it runs one assignment that sets rightHeld, leftHeld, downHeld and upHeld all to false. The comment above that assignment already admits the consequence: releasing fire while holding left also clears leftHeld.

That blanket clear is the real defect. The held flags exist so that movement can be polled between events. Take a player who holds KEY_LEFT_ALT (-3) and taps KEY_FIRE_ALT (-5). Today the press of -5 posts ACTION_FIRE true. The release of -5 posts ACTION_FIRE false and also leaves leftHeld false, although no left release was ever posted. Anything polling leftHeld sees the direction drop while the key is physically down, and it stays dropped until left is pressed again.

Codes outside the pairs do the same. A release of 35, or any keypad digit, clears all four inherited flags and then returns with nothing posted. The flags are also inconsistent: a release of 102 while up is held clears upHeld but leaves upKeyDown true, so the two up flags disagree.

The paused path has the opposite problem. keyReleased records lastKeyReleased and then returns at once when GameState.paused is set, touching no flag. If left is held, the game pauses, and left is released, leftHeld stays true. Today that stale flag is only cleared by the next release of some unrelated key, through the same blanket clear I want to remove. So I cannot drop the blanket clear without also dealing with releases that arrive while paused.

My plan is to pull the mapping into one place and the flag handling into another. A private static helper turns a key code into its action number and returns -1 for codes outside the pairs. The comments in handleKey put action numbers in the range 1 to 12, so -1 cannot collide with a real action. A second private helper sets or clears only the flag that belongs to a given action. It does nothing for fire and nothing for -1.

With those two helpers, keyPressed and keyReleased shrink to the same four steps: look up the action, return if it is -1, post it with true or false, then update that action's flag. Posting before setting the flag keeps the current order in both methods.

I considered keeping the two nested chains and just deleting the blanket assignment from the release chain. That would fix the main symptom. But the two chains would still be a duplicated mapping that has to be kept in step by hand. The pairs are also the one thing the press and release paths must agree on. A shared lookup makes that agreement structural. I also considered routing everything through handleKey, since it already has a second mapping. I rejected that because handleKey adds keypad digits, getGameAction and the orientation check. It also posts unknown codes raw, which keyPressed deliberately does not do. That would change which events reach the queue, and that is not what the task asks for.

The flag helper has one subtlety. Today a press of up sets only upKeyDown, never upHeld, yet a release of up leaves upHeld false because of the blanket clear. I keep both halves of that. The helper sets upKeyDown to the given value, and only on a release does it also clear upHeld; down works the same way with downHeld. Pressing up therefore behaves exactly as before, and releasing up ends with both up flags false, as it does now. Left and right have a single flag each, so they simply take the value passed in.

For the paused case, keyReleased still returns early without posting, since GameState.paused means the event is meant to be dropped. Before returning, though, it passes the looked-up action to the flag helper with false. A release while paused now clears the flag of its own key and nothing else. Soft keys and unknown codes map to -1 and change nothing. This is the one behaviour a caller could notice beyond the fix itself: a dropped release now clears a flag where it used to leave it alone. That is exactly what stops the stuck flag. keyPressed keeps its plain early return while paused, because a press that is dropped should not start movement.

Soft keys keep their current route. keyReleased still sends them to handleKey as releases with their raw codes, before any lookup, and returns. The comment that said they skip "the flag clearing below" needs rewording, because there is no blanket clearing any more; they simply leave the held flags alone. handleKey itself is untouched. It is reached from this class only for soft-key releases, which set no flags. If something else probably calls it for keypad presses, its own release call clears the inherited flags it set, as before.

There is one edge case that I keep on purpose and document. Both codes of a pair share one flag. Pressing 102 and -3 together and then releasing only 102 clears leftHeld while -3 is still down. That is the current behaviour for matching releases and it falls out of the pair design. Fixing it would need per-code tracking, which is a separate change. I note it in the comment on the constants so nobody mistakes it for a regression. The header comment and the soft-key comment also need mending so they describe a release that clears only its own action's flag.

Nothing a caller constructs or names changes. The constants, the public static fields, handleKey and both key methods keep their signatures. Each place that creates a new KeyHandler compiles and behaves as today. Only the release behaviour around held flags shifts.

A test should pin down a few cases. Press -3, press -5, release -5: leftHeld stays true and exactly one ACTION_FIRE false is posted. Press 116, release 102: upKeyDown stays true and ACTION_LEFT false is posted. Release 35 with left held: no event, leftHeld still true. Press -3, set paused, release -3: no event, leftHeld false, lastKeyReleased equal to -3. Press 116 then release -1: upKeyDown and upHeld both false. Finally, a soft-key release still reaches handleKey with its raw code.

@@ -1,8 +1,9 @@
 /*
  * Turns device key codes and pointer presses into entries in EventQueue and keeps held-direction
- * flags for polling. keyPressed and keyReleased accept two fixed codes for each action and post
- * the matching GameState action number with true or false. They keep left and right in the
- * inherited held flags and up and down in the static upKeyDown and downKeyDown. handleKey is a
+ * flags for polling. keyPressed and keyReleased share one mapping from two fixed codes for each
+ * action to the matching GameState action number, posted with true or false. They keep left and
+ * right in the inherited held flags and up and down in the static upKeyDown and downKeyDown, and
+ * a release clears only the flag of the action released. handleKey is a
  * second mapping, reached here for soft-key releases, that tries keypad digits, then
  * getGameAction, and posts unknown codes unchanged. The constructor copies the canvas size and
  * graphics context into GameState and GraphicsUtil.
@@ -31,6 +32,8 @@
     public static int lastKeyReleased;
     /**
      * Each action has a pair of accepted codes, and both codes of a pair post the same action.
+     * Because both codes share one held flag, releasing either code of a pair clears it even
+     * while the other code is still down.
      */
     public static final int KEY_FIRE = 103;
     public static final int KEY_FIRE_ALT = -5;
@@ -62,51 +65,76 @@
         GraphicsUtil.setGraphics(super.getGraphicsContext());
     }
     
+    /**
+     * Maps a device key code to the GameState action of its pair, or -1 when the code belongs to
+     * no pair.
+     */
+    private static int actionForKey(final int keyCode) {
+        if (keyCode == KEY_FIRE || keyCode == KEY_FIRE_ALT) {
+            return GameState.ACTION_FIRE;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_LEFT_ALT) {
+            return GameState.ACTION_LEFT;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_RIGHT_ALT) {
+            return GameState.ACTION_RIGHT;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_UP_ALT) {
+            return GameState.ACTION_UP;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_DOWN_ALT) {
+            return GameState.ACTION_DOWN;
+        }
+        return -1;
+    }
+    
+    /**
+     * Sets or clears only the held flag of the given action. A release of up or down also clears
+     * the inherited upHeld or downHeld. Fire and -1 have no flag and change nothing.
+     */
+    private void updateHeld(final int action, final boolean held) {
+        if (action == GameState.ACTION_LEFT) {
+            this.leftHeld = held;
+        }
+        else if (action == GameState.ACTION_RIGHT) {
+            this.rightHeld = held;
+        }
+        else if (action == GameState.ACTION_UP) {
+            KeyHandler.upKeyDown = held;
+            if (!held) {
+                this.upHeld = false;
+            }
+        }
+        else if (action == GameState.ACTION_DOWN) {
+            KeyHandler.downKeyDown = held;
+            if (!held) {
+                this.downHeld = false;
+            }
+        }
+    }
+    
     public void keyReleased(final int keyCode) {
         KeyHandler.lastKeyReleased = keyCode;
         if (GameState.paused) {
-            return;
-        }
-        // Soft keys go through handleKey as releases, keeping their raw codes, and skip the flag
-        // clearing below.
+            // The event is dropped, but the key is up, so its own flag is still cleared; otherwise
+            // it would stay set until the same key is pressed and released again.
+            this.updateHeld(actionForKey(keyCode), false);
+            return;
+        }
+        // Soft keys go through handleKey as releases, keeping their raw codes, and leave the held
+        // flags alone.
         if (keyCode == GameState.keySoftLeftCode || keyCode == GameState.keySoftRightCode) {
             this.handleKey(keyCode, false);
             return;
         }
-        // Any other release clears all four held flags before matching, so releasing fire while
-        // holding left also clears leftHeld. A code that matches no pair returns with the flags
-        // cleared and nothing posted.
-        this.rightHeld = (this.leftHeld = (this.downHeld = (this.upHeld = false)));
-        if (keyCode != KEY_FIRE && keyCode != KEY_FIRE_ALT) {
-            if (keyCode != KEY_LEFT && keyCode != KEY_LEFT_ALT) {
-                if (keyCode != KEY_RIGHT && keyCode != KEY_RIGHT_ALT) {
-                    if (keyCode != KEY_UP && keyCode != KEY_UP_ALT) {
-                        if (keyCode != KEY_DOWN && keyCode != KEY_DOWN_ALT) {
-                            return;
-                        }
-                        EventQueue.postKey(GameState.ACTION_DOWN, false);
-                        KeyHandler.downKeyDown = false;
-                        return;
-                    }
-                    else {
-                        EventQueue.postKey(GameState.ACTION_UP, false);
-                        KeyHandler.upKeyDown = false;
-                    }
-                }
-                else {
-                    EventQueue.postKey(GameState.ACTION_RIGHT, false);
-                    this.rightHeld = false;
-                }
-            }
-            else {
-                EventQueue.postKey(GameState.ACTION_LEFT, false);
-                this.leftHeld = false;
-            }
-        }
-        else {
-            // Fire has no held flag, so only the release event is posted.
-            EventQueue.postKey(GameState.ACTION_FIRE, false);
-        }
+        // A release clears only the flag of its own action, so releasing fire while holding left
+        // keeps leftHeld set. A code that matches no pair posts nothing and changes no flag.
+        final int action = actionForKey(keyCode);
+        if (action == -1) {
+            return;
+        }
+        EventQueue.postKey(action, false);
+        this.updateHeld(action, false);
     }
     
     public void keyPressed(final int keyCode) {
@@ -117,35 +145,12 @@
         }
         // Only the five code pairs are handled here; any other code, soft keys included, posts
         // nothing.
-        if (keyCode != KEY_FIRE && keyCode != KEY_FIRE_ALT) {
-            if (keyCode != KEY_LEFT && keyCode != KEY_LEFT_ALT) {
-                if (keyCode != KEY_RIGHT && keyCode != KEY_RIGHT_ALT) {
-                    if (keyCode != KEY_UP && keyCode != KEY_UP_ALT) {
-                        if (keyCode != KEY_DOWN && keyCode != KEY_DOWN_ALT) {
-                            return;
-                        }
-                        EventQueue.postKey(GameState.ACTION_DOWN, true);
-                        KeyHandler.downKeyDown = true;
-                        return;
-                    }
-                    else {
-                        EventQueue.postKey(GameState.ACTION_UP, true);
-                        KeyHandler.upKeyDown = true;
-                    }
-                }
-                else {
-                    EventQueue.postKey(GameState.ACTION_RIGHT, true);
-                    this.rightHeld = true;
-                }
-            }
-            else {
-                EventQueue.postKey(GameState.ACTION_LEFT, true);
-                this.leftHeld = true;
-            }
-        }
-        else {
-            EventQueue.postKey(GameState.ACTION_FIRE, true);
-        }
+        final int action = actionForKey(keyCode);
+        if (action == -1) {
+            return;
+        }
+        EventQueue.postKey(action, true);
+        this.updateHeld(action, true);
     }
     
     /**
